A plot built from this base always draws with the default colour scheme. Every glyph receives a fresh default fill style, and the plot has nowhere to keep a scheme chosen by the user. Picking different colours for one chart is therefore impossible without writing a new plot subclass.

A plot should be able to carry a colour scheme of its own, and reset it back to the default. The scheme must survive cloning, take part in equality, and be saved and read with the plot. Plots that keep the default scheme must save exactly as they do today, so existing documents are unaffected.

Today `install4PlotGlyph` hands the glyph whatever `getPlotFillStyle` returns. In the base class that method returns `new AttrFillStyle()` on every call. The comment above it calls this "the default colour scheme", and nothing else in the class stores a fill style. The only way to get other colours is to override `getPlotFillStyle` in a subclass. That fixes the scheme per plot type, not per plot instance, so a user cannot give one chart its own palette.

The state that belongs to a plot instance lives in two fields, the condition collection and the legend. Both are handled the same way in four places. `clone` deep-copies them, and `equals` compares them through `ComparatorUtils.equals`. `readPlotXML` replaces them when their tag appears, and `writeXML` writes them after the output of `Plot`. A chosen colour scheme is the same kind of state, so it should follow the same path through all four places. A field that is stored but not cloned or saved would be lost as soon as the document is copied or reopened.

I keep the chosen scheme in a new field that is null while the plot uses the default. Storing a default `AttrFillStyle` up front would also work for drawing. The drawback is that the field would then always be written to XML, and every saved plot would change shape. With null as "no choice", `writeXML` writes the extra element only when a scheme was chosen. A plot on the default scheme produces exactly the output it produces now, which keeps existing documents and their readers undisturbed.

For the XML I follow the legend's pattern. I use `GeneralXMLTools.writeXMLable` with its own tag, which records the class name, and `GeneralXMLTools.readXMLable` on the way back, with a cast. This way a subclass of `AttrFillStyle` comes back as the same subclass, just as a range legend does. In `readPlotXML` the new tag is one more `else if` after the legend branch. `super.readPlotXML` still runs first, and the two existing branches keep their order. When the tag is absent the field stays as it was, which for a freshly built plot means null, the default scheme. The comments there speak of "two tags" and describe what is read, so they need to mention the third.

The question is which method should decide the scheme a glyph gets. One option is to change `getPlotFillStyle` to return the chosen scheme. Subclasses probably override that method to supply their own default palette, though that still has to be checked. Where they do, the override would silently win over the user's choice. So I leave `getPlotFillStyle` as the default scheme, with an updated comment saying so. I add a separate protected step that `install4PlotGlyph` calls instead. That step returns a copy of the chosen scheme when there is one, and otherwise falls through to `getPlotFillStyle`. The user's choice then takes precedence over any subclass default, and subclasses that never heard of the feature behave as before.

The existing comment promises that "each glyph gets its own fill style". A glyph probably keeps state in its fill style while it hands out series colours, so sharing the plot's object with every glyph could leak that state between renderings. The new step therefore hands over a copy. I put the copying in a small private static helper that declares `CloneNotSupportedException`. `clone()` already declares that exception, so it can call the helper directly. In the glyph step I catch the exception and fall back to the default scheme rather than sharing the plot's own object. Losing the custom colours in that unlikely case is visible but harmless, while shared mutable state would fail silently.

`clone` gets the same null-aware copy the legend uses, so editing the copy's scheme leaves the original plot unchanged. The comment there lists what is deep-copied and has to include the scheme. `equals` gains one more `ComparatorUtils.equals` term. Two plots that differ only in their chosen colours are different documents. A plot on the default scheme (null) never equals one with a scheme of its own, even if that scheme happens to hold default values. This matches how the legend comparison treats a different legend class.

The public surface is a getter that returns the chosen scheme or null, and a setter where null means "back to default". I also add a boolean query that `writeXML` and the glyph step use, so the null convention is spelled out in one place. Nothing existing is renamed. `getPlotFillStyle` keeps its signature and its protected access. `install4PlotGlyph` still sets the conditions, the plot and the fill style before `addSeries2PlotGlyph`, so the comment about overrides finding them on the glyph stays true.

The map plot overrides `createPlotGlyph` and `addSeries2PlotGlyph`, and calls `createDataSeries`, `createDataPoint` and `dealDataPointOtherAttr`. None of those signatures changes, and its own `clone` calls `super.clone()`, which now also copies the scheme. Whether the map plot's `createPlotGlyph` goes through `install4PlotGlyph` still has to be checked. If it sets the fill style by itself, map plots will keep their default colours until that override is adjusted. That would be a separate change.

Take a plot with no scheme chosen, as an example. Today and afterwards, building a glyph sets a new `AttrFillStyle` on it. `writeXML` emits the plot output, the condition collection and the `Legend` element, and no fill-style element. Cloning yields a plot whose field is also null, and the two compare equal as before.

Now take a plot whose setter was given a scheme S. Today there is no way to express that. Afterwards each glyph receives a distinct copy of S, and `writeXML` adds an element under the new tag carrying S's class name. Reading that XML into a fresh plot runs the new branch and restores an equal scheme, so the reread plot equals the original. Calling the setter with null afterwards makes the next glyph get the default scheme again, and the next save drops the element.

The edge cases are few. A document saved with a custom scheme and opened by code that does not know the tag probably just ignores the unknown child, since `readPlotXML` only acts on tags it recognises. The setter stores the object it is given rather than a copy, like the rest of the plot's attributes in this style. Later changes to that object therefore affect the plot, but not glyphs already built, because those hold copies.

A test should save and reread a plot with and without a chosen scheme. Without one, the output must contain no fill-style element and the reread plot's scheme must be null. With one, the reread scheme must be equal and of the same class. A test should also check that a cloned plot's scheme is a different object from the original's, and that two glyphs built from one plot get different fill-style objects. Finally, it should check that a subclass overriding `getPlotFillStyle` still loses to a chosen scheme and wins when none is chosen.

@@ -42,7 +42,17 @@
      * rebuild a legend of a subclass such as a range legend.
      */
     private static final String LEGEND_TAG = "Legend";
+    /**
+     * A colour scheme chosen for this plot is written under this tag, with its class name. It is
+     * written only when one was chosen, so plots on the default scheme save as before.
+     */
+    private static final String FILL_STYLE_TAG = "CustomFillStyle";
     private ConditionCollection conditionCollection = new ConditionCollection();
+    /**
+     * The colour scheme chosen for this plot, or null while the plot uses the default scheme that
+     * getPlotFillStyle gives.
+     */
+    private AttrFillStyle customFillStyle;
     /**
      * initLegend runs while this field is set, which happens inside the VanChartPlot constructor
      * before a subclass has set its own fields. An override must not read fields of the subclass.
@@ -55,6 +65,24 @@
 
     public VanChartLegend getLegend() {
         return legend;
+    }
+
+    /** The colour scheme chosen for this plot, or null if it uses the default scheme. */
+    public AttrFillStyle getCustomFillStyle() {
+        return customFillStyle;
+    }
+
+    /**
+     * Chooses the colour scheme of this plot; null goes back to the default scheme. Glyphs built
+     * afterwards get a copy of it, so later changes to the object do not reach them.
+     */
+    public void setCustomFillStyle(AttrFillStyle customFillStyle) {
+        this.customFillStyle = customFillStyle;
+    }
+
+    /** Whether the plot has a colour scheme of its own instead of the default one. */
+    public boolean isCustomFillStyle() {
+        return customFillStyle != null;
     }
 
     /** The legend a new plot gets; plots with another kind of legend override it. */
@@ -119,27 +147,35 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies the state of Plot. The condition collection and the legend are then
-        // cloned as well, so edits to the copy's conditions or legend leave this plot's unchanged.
+        // super.clone copies the state of Plot. The condition collection, the legend and the chosen
+        // colour scheme are then cloned as well, so edits to the copy's conditions, legend or scheme
+        // leave this plot's unchanged.
         VanChartPlot clone = (VanChartPlot) super.clone();
         clone.conditionCollection = (ConditionCollection) conditionCollection.clone();
         clone.legend = legend == null ? null : (VanChartLegend) legend.clone();
+        clone.customFillStyle = customFillStyle == null ? null : copyFillStyle(customFillStyle);
         return clone;
     }
 
     public boolean equals(Object o) {
         // The legend part uses VanChartLegend.equals, which needs the same class. A plot with a
-        // range legend never equals one with an ordinary legend.
+        // range legend never equals one with an ordinary legend. The chosen colour scheme takes
+        // part too: a plot on the default scheme never equals one with a scheme of its own.
         return o instanceof VanChartPlot && super.equals(o)
                 && ComparatorUtils.equals(((VanChartPlot) o).conditionCollection, conditionCollection)
-                && ComparatorUtils.equals(((VanChartPlot) o).legend, legend);
-    }
-
-    /** Reads the plot style, the condition collection and the legend (with its class). */
+                && ComparatorUtils.equals(((VanChartPlot) o).legend, legend)
+                && ComparatorUtils.equals(((VanChartPlot) o).customFillStyle, customFillStyle);
+    }
+
+    /**
+     * Reads the plot style, the condition collection, the legend (with its class) and a chosen
+     * colour scheme (with its class).
+     */
     protected void readPlotXML(XMLableReader reader) {
-        // This runs once per child node. super handles the tags of Plot first, then the two tags
-        // below replace the collection or the legend as a whole. If the XML has no Legend tag, the
-        // legend from initLegend stays.
+        // This runs once per child node. super handles the tags of Plot first, then the three tags
+        // below replace the collection, the legend or the colour scheme as a whole. If the XML has
+        // no Legend tag, the legend from initLegend stays. If it has no colour scheme tag, the plot
+        // keeps the scheme it had, which for a new plot is the default one.
         super.readPlotXML(reader);
         if (reader.isChildNode()) {
             if (ConditionCollection.XML_TAG.equals(reader.getTagName())) {
@@ -148,16 +184,23 @@
                 // The class written by writeXML decides which legend type is built, so the cast
                 // holds for the legends this class writes.
                 legend = (VanChartLegend) GeneralXMLTools.readXMLable(reader);
+            } else if (FILL_STYLE_TAG.equals(reader.getTagName())) {
+                // As with the legend, the class written by writeXML decides which scheme is built.
+                customFillStyle = (AttrFillStyle) GeneralXMLTools.readXMLable(reader);
             }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // The conditions and then the legend follow the output of Plot. readPlotXML finds them by
-        // tag name, not by their position.
+        // The conditions, the legend and, if one was chosen, the colour scheme follow the output of
+        // Plot. readPlotXML finds them by tag name, not by their position. A plot on the default
+        // scheme writes no scheme tag, so its output is the same as before schemes could be chosen.
         super.writeXML(writer);
         conditionCollection.writeXML(writer);
         GeneralXMLTools.writeXMLable(writer, legend, LEGEND_TAG);
+        if (isCustomFillStyle()) {
+            GeneralXMLTools.writeXMLable(writer, customFillStyle, FILL_STYLE_TAG);
+        }
     }
 
     /** The glyph gets the plot's conditions, the plot itself and its colours, then the series. */
@@ -166,14 +209,35 @@
         // already finds them on the glyph.
         glyph.setConditionCollection(getConditionCollection());
         glyph.setGeneralInfo(this);
-        glyph.setPlotFillStyle(getPlotFillStyle());
+        glyph.setPlotFillStyle(resolvePlotFillStyle());
         addSeries2PlotGlyph(glyph, chartData);
     }
 
-    /** The default colour scheme. */
+    /**
+     * The colour scheme a new glyph gets: a copy of the chosen scheme if there is one, otherwise
+     * the default scheme. The chosen scheme wins even where a subclass overrides getPlotFillStyle.
+     */
+    protected AttrFillStyle resolvePlotFillStyle() {
+        if (!isCustomFillStyle()) {
+            return getPlotFillStyle();
+        }
+        try {
+            return copyFillStyle(customFillStyle);
+        } catch (CloneNotSupportedException e) {
+            // The plot's own object is never shared with a glyph; the default scheme is used instead.
+            return getPlotFillStyle();
+        }
+    }
+
+    /** The default colour scheme, used while no scheme was chosen for the plot. */
     protected AttrFillStyle getPlotFillStyle() {
         // A new object is returned on every call, so each glyph gets its own fill style.
         return new AttrFillStyle();
+    }
+
+    /** A copy of the scheme, so a glyph or a cloned plot never shares the plot's own object. */
+    private static AttrFillStyle copyFillStyle(AttrFillStyle fillStyle) throws CloneNotSupportedException {
+        return (AttrFillStyle) fillStyle.clone();
     }
 
     protected VanChartDataSeries createDataSeries(int seriesIndex) {
